The component keeps whatever Context it is given and hands it to every Context-based factory, even though the memoized client and its connections live far longer than one screen. Passing an Activity pins it, and its views, for the client's whole lifetime. The graph should hold only the application-wide Context.

The constructor stores the incoming Context in the context field and wraps the same object in InstanceFactory. From there it reaches the content resolver, location manager, permission checker, target SDK, nearby flag, Bluetooth manager, adapter state observable and location OK observable factories. Several of these sit behind DoubleCheck.provider, and activityProvider memoizes the RxBleClient itself. Device-level code also reads appComponent.context to build BleConnectionCompat for each connect. If a caller builds the component from an Activity, that Activity stays reachable for as long as the component does. That is the usual way a Bluetooth client leaks a destroyed screen.

I want to fix this once at the entry point rather than in each factory. The constructor resolves context.getApplicationContext(). Both this.context and the InstanceFactory then use that one object, so contextFactory and contextProvider stay the same instance, as the field comment promises. Changing the constructor signature or requiring callers to pass an Application would break existing call sites. Normalising inside keeps every current caller compiling.

getApplicationContext can return null for a Context that is not yet attached to an application, and a mocked Context in tests can return null too. In that case I keep the given Context as it is, so such callers behave exactly as they do today. A null argument still fails with a NullPointerException, now at the getApplicationContext call instead of inside InstanceFactory. Nothing else in the wiring order changes, because contextFactory is still the first thing created. The context field gets a short comment saying it is the application Context.

For example, with an Activity whose application is App, the field and every factory today receive the Activity. Afterwards they receive App. With App itself, getApplicationContext returns App, so nothing changes. A test should build the component from a wrapping Context, such as a ContextWrapper around the application, and assert that graph.context is the application. It should also check that a Context returning null from getApplicationContext is kept as passed.

@@ -129,6 +129,10 @@
     public Provider<CheckerConnectPermission> cameraTypeProvider;
     public ClientComponent_ClientModule_ProvideScanPreconditionVerifierFactory scanPipeline;
     public Provider<RxBleClient> activityProvider;
+    /**
+     * The application Context derived from the one passed in, so the long-lived client never keeps
+     * a shorter-lived Context such as an Activity reachable.
+     */
     public final Context context;
     /**
      * Lets ContainerFieldProvider reach this component; field initializers run before the
@@ -143,8 +147,16 @@
      * decoderProvider must exist before eventHandler is created.
      */
     public AppComponent(Context context) {
-        this.context = context;
-        Factory<Context> contextFactory = InstanceFactory.create(context);
+        // The client and the connections built from this component outlive any single screen, so
+        // they hold the application Context rather than whatever Context the caller passed in.
+        // getApplicationContext can return null for a Context not yet attached to an application,
+        // in which case the given Context is used as it is.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
+        this.context = applicationContext;
+        Factory<Context> contextFactory = InstanceFactory.create(applicationContext);
         this.contextProvider = contextFactory;
         // The content-resolver and location-manager factories both read the Context and exist only
         // to build frameSource.
